Turning an RSVP response into a list of users is plain, synchronous work, yet RsvpParticipantsObserver wraps it in its own Observable and flattens that back into the stream. With the nested anonymous classes around it, a short loop and one API call are hard to pick out. Please simplify the loading chain so the fetch and the conversion read as what they are. Nothing should change for callers: same request arguments, same user order with null users kept, work still only on subscription, failures still delivered as errors, and still no completion signal after the list.

The chain has two steps. getRsvpUsers creates an Observable that makes the API call and emits the response, and getObservable sends that response through flatMap into getPreparedData, which creates a second Observable just to emit one list. The second step waits for nothing: it loops over rsvp.getItems(), collects what getUser returns, and hands over the result. It is an ordinary function from a response to a list, dressed up as an asynchronous source.

That disguise is where the awkwardness comes from. Because getPreparedData returns an Observable, getObservable has to use flatMap, and flatMap needs a function returning an ObservableSource, so the file carries an anonymous Function whose only job is to call getPreparedData. Inside it sits another anonymous class with a subscribe method and an emitter. A reader meets three layers of scaffolding before reaching a four-line loop, and may reasonably wonder whether something concurrent is going on. Nothing is.

The fix is to let getPreparedData return List<User> directly and have getObservable apply it with map. One response in, one list out is exactly what map expresses, and flatMap's ability to merge several inner sources goes unused today. The conversion then has no emitter and no subscribe method, and could be read or moved without knowing anything about RxJava. A method reference is enough to connect the two, so the anonymous Function goes away as well.

For getRsvpUsers I keep Observable.create but pass it a lambda. Observable.fromCallable looks like the tidier choice, since the step computes a single value, but it is not equivalent. fromCallable emits its value and then completes, whereas the present subscribe body calls onNext and never onComplete. BaseObserver may well do something on completion, probably something related to the done hook, so a new terminal signal could change what the screens see. Simplifying the code is no reason to introduce that, and I put a short remark in the comment so the next person does not make the swap casually.

Completion also has to be checked for the conversion step. Today flatMap completes only once both the outer source and the inner one have completed, and neither ever does, so the subscriber gets a list and no completion. With map, completion simply follows the upstream, which is the created Observable that never completes. The subscriber therefore still receives one onNext and nothing after it.

Take a response whose items refer to user A, then to no user, then to user B. Under the present lines the loop builds a list of A, null, B, the inner emitter emits it, and flatMap passes it on. Under the new lines the same loop builds the same list and map passes it on. The null sits inside the list and is not itself the emitted value, so RxJava's ban on null items does not come into play. An empty items list still gives an empty list.

The failure case deserves the same care. If getItems returns null, the for loop throws a NullPointerException. At present that happens inside the inner subscribe method, where Observable.create turns it into an error that flatMap forwards. In the new form it happens inside the mapping function, and map catches it and delivers it downstream as onError. The subscriber gets the same exception through the same channel. An exception from the API call is still caught by Observable.create exactly as before, and a null response is still rejected by the emitter before any conversion starts.

The request itself must not move. The event overview block asks for a limit of 20 at offset 0, and the full participants screen asks for 50 at an offset taken from the items it already has. For the first of these the call receives "20", then the organization id, then "0", followed by the event id, mode and query, both before and after. The call stays inside the lambda handed to create, so building the observer still triggers no request; it goes out on subscription.

Lambdas and method references need Java 8 language support. RxJava 3 is itself built for Java 8, so the project is probably configured for that already, though the build settings are worth a glance. Both functional interfaces involved allow their method to throw Throwable, so a checked exception declared by the API method would not stop the lambda from compiling. The imports for the emitter, the subscribe interface, ObservableSource and Function lose their last use and go, and the header comment, which describes the flatMap chaining, has to describe the mapping instead.

A test with a stubbed API service should pin down the observable behaviour rather than the operators: nothing is called before subscription, the list keeps response order including a null user, and an empty items list gives an empty list. It should also check that null items arrive as an error, and that a successful load gives exactly one value with no completion. That last assertion matters most, because it is the one a well-meant switch to fromCallable would break.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of an event's RSVP entries, turns it into the plain list of users those entries
  * refer to, and reports that list to an optional UI callback. getRsvpUsers makes the API call, and
- * getObservable chains its response through flatMap into getPreparedData; the resulting Observable
- * is what BaseObserver receives. Both steps run only on subscription, and the hooks forward each
- * stage to the listener.
+ * getObservable maps its response through getPreparedData; the resulting Observable is what
+ * BaseObserver receives. Both steps run only on subscription, and the hooks forward each stage to
+ * the listener.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -14,10 +14,6 @@
 import com.pelnotro.label.logic.server.observers.BaseObserver;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,43 +31,29 @@
     }
 
     private static Observable<List<User>> getObservable(final String eventId, final String mode, final String query, final int limit, final int offset) {
-        return getRsvpUsers(eventId, mode, query, limit, offset).flatMap(new Function<RsvpUsersResponse, ObservableSource<List<User>>>() {
-            @Override
-            public ObservableSource<List<User>> apply(RsvpUsersResponse rsvpUsersResponse) throws Throwable {
-                return getPreparedData(rsvpUsersResponse);
-            }
-        });
+        return getRsvpUsers(eventId, mode, query, limit, offset).map(RsvpParticipantsObserver::getPreparedData);
     }
 
     private static Observable<RsvpUsersResponse> getRsvpUsers(final String eventId, final String mode, final String query, final int limit, final int offset) {
-        return Observable.create(new ObservableOnSubscribe<RsvpUsersResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<RsvpUsersResponse> emitter) throws Exception {
-                // The limit comes first, then the organization id and the offset; limit 20 and
-                // offset 40 are sent as "20" and "40".
-                emitter.onNext(getBfanApiService().rsvpUsersGet(String.valueOf(limit), getOrganizationId(), String.valueOf(offset), eventId, mode, query));
-            }
-        });
+        // The limit comes first, then the organization id and the offset; limit 20 and offset 40
+        // are sent as "20" and "40". The response is emitted without completing the Observable,
+        // which fromCallable would do.
+        return Observable.create(emitter -> emitter.onNext(
+                getBfanApiService().rsvpUsersGet(String.valueOf(limit), getOrganizationId(), String.valueOf(offset), eventId, mode, query)));
     }
 
-    private static Observable<List<User>> getPreparedData(final RsvpUsersResponse rsvp) {
-        return Observable.create(new ObservableOnSubscribe<List<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<User>> emitter) throws Exception {
-                // Users are added in the order of the response items, and whatever getUser returns
-                // is added as is, so a null user stays in the list. An empty items list gives an
-                // empty list, while a null one makes the loop throw, which reaches subscribers as
-                // an error.
-                List<User> list = new ArrayList<>();
+    private static List<User> getPreparedData(final RsvpUsersResponse rsvp) {
+        // Users are added in the order of the response items, and whatever getUser returns is added
+        // as is, so a null user stays in the list. An empty items list gives an empty list, while a
+        // null one makes the loop throw, which map delivers to subscribers as an error.
+        List<User> list = new ArrayList<>();
 
-                for (RsvpUser rsvpUser : rsvp.getItems()) {
-                    User user = rsvpUser.getUser();
-                    list.add(user);
-                }
+        for (RsvpUser rsvpUser : rsvp.getItems()) {
+            User user = rsvpUser.getUser();
+            list.add(user);
+        }
 
-                emitter.onNext(list);
-            }
-        });
+        return list;
     }
 
     @Override
